When a limit is edited in the connect-limit dialog and written back into the table, the row loses its selection. The user has to click it again before moving it or editing it a second time. When a limit is moved up or down, it can slide out of the visible part of the table, so the user cannot see where it went.

After an edit, a limit that was selected should stay selected. After a move, the moved limit should stay selected and be scrolled into view. Loading, adding and the order of rows should behave as they do now.

updateRow replaces a row in two steps. It builds the new cells with buildRow, inserts them at row, then removes the old row, which the insert has pushed down to row + 1. The table's contents come out right, but the selection does not survive. The constructor puts the table in SINGLE_SELECTION mode. With Swing's default selection model, an insert shifts the selected index down by one and leaves the newly inserted index unselected in that mode. The old selected row therefore sits at row + 1, and removing it takes the selection with it. After every edit of the selected row, getSelectedRow() returns -1.

The dialog calls updateRow(index, limitData) after editing, and moveRow(0) and moveRow(1) from its up and down controls. moveRow returns immediately when nothing is selected. So after an edit, a move does nothing until the user clicks the row again. That is the most visible part of the problem.

moveRow works differently. It removes the neighbouring row and reinserts it on the other side of the selected row. Of the remove and the insert, only one shifts the selection by one. The selected index therefore probably follows the moved limit already, because BGTable is presumably a plain JTable underneath. What moveRow lacks is scrolling. A selection change made through the model does not trigger the autoscroll that a mouse or keyboard selection would. A limit moved repeatedly toward either end of a long list can leave the viewport. The method also tracks the new position in row (row -= 1, row += 1), but never uses the value afterwards.

I want one private helper that selects a given index and scrolls it into view. It uses getSelectionModel().setSelectionInterval(row, row) and then scrollRectToVisible(getCellRect(row, 0, true)). It ignores indices outside the model, so a stale index cannot throw. Both updateRow and moveRow go through this helper. I prefer this to leaning on changeSelection: that call would also toggle or extend selection depending on its flags, and it scrolls only when autoscrolls is on. The helper says exactly what it does.

In updateRow, I check before the insert whether row is the selected index, using getSelectionModel().isSelectedIndex(row). I reselect only in that case. If the caller updates a row the user had not selected, I must not steal the selection for it. Checking before the insert matters, because by the time the remove has run the information is gone. The old comment explains why the old row ends up at row + 1. I extend it to say that this clears the selection and that the selection is restored.

In moveRow, I add a moved flag that each branch sets. The helper runs only when a swap actually happened. When direction is something other than 0 or 1, or the row is already at the edge, nothing changes. That matches the Javadoc, which I extend by one sentence about keeping the moved row selected and in view. Calling the helper with the already-updated row is harmless even though the selection probably already points there. It makes the behaviour explicit rather than relying on how the selection model reacts to inserts and removals.

Take a table of three limits with index 1 selected. Today, updateRow(1, limit) leaves the new cells at index 1 and getSelectedRow() at -1. A following moveRow(1) returns early and the order does not change. With the change, getSelectedRow() is 1 after the update, and moveRow(1) moves the limit to index 2 and leaves 2 selected. Now take the same table with index 0 selected and call updateRow(2, limit). Today, the insert at 2 and the remove at 3 do not touch index 0, which stays selected. With the change, isSelectedIndex(2) is false, so nothing is reselected and index 0 stays selected.

A moveRow(1) with index 1 selected today swaps rows 1 and 2. Selection probably ends on 2, but the table may not scroll. With the change, the selection is explicitly on 2 and that cell is scrolled into view. moveRow(0) with index 0 selected changes nothing today and still changes nothing: the flag stays false and neither selection nor scroll position moves.

Several things must stay as they are. setRowData builds its rows through addRow, and addRow does not select anything, so loading a list leaves no selection and does not jump to the last row. buildRow, the column setup, getDefaultModel and the order rows end up in are all unchanged. The public signatures stay the same, so the dialog's calls compile and behave as before, apart from the selection and scrolling. The helper works with view indices, as getSelectedRow already does. Without a row sorter these are the same as model indices, which is what the class assumes throughout.

A test should fill the table with three or more limits and select index 1. It should then check that getSelectedRow() is still 1 after updateRow(1, …), and that updating an unselected row leaves the existing selection untouched. For moves, it should check that after moveRow(1) the selection is on 2 and the LimitData in column 0 at index 2 is the one originally selected. It should also check that moveRow at either edge, or with an unknown direction, leaves both order and selection unchanged. Scrolling is best checked by placing the table in a small JScrollPane and asserting that the moved row's cell rectangle lies inside the visible rectangle.

@@ -148,18 +148,25 @@
 
     public void updateRow(int row, LimitData limit) {
         // The new row goes in first, which pushes the old row down to row + 1, where it is then
-        // removed. row must already exist.
+        // removed. row must already exist. Removing the old row also drops its selection, so a
+        // row that was selected before the update is selected again afterwards.
+        boolean wasSelected = getSelectionModel().isSelectedIndex(row);
         Vector rowData = buildRow(limit);
         tableModel.insertRow(row, rowData);
         tableModel.removeRow(row + 1);
+        if (wasSelected) {
+            selectRow(row);
+        }
     }
 
     /**
      * direction 0 swaps the selected row with the one above it and 1 with the one below. Other
-     * values, or a row already at that edge, change nothing.
+     * values, or a row already at that edge, change nothing. After a swap the moved row stays
+     * selected and is scrolled into view.
      */
     public void moveRow(int direction) {
         int row = getSelectedRow();
+        boolean moved = false;
 
         if (row == -1) {
             return;
@@ -172,6 +179,7 @@
             tableModel.removeRow(row - 1);
             tableModel.insertRow(row, row_up);
             row -= 1;
+            moved = true;
         }
         // For example, with row 2 selected, row 3 is taken out and put back at index 2, so the
         // selected row ends up at index 3.
@@ -180,8 +188,24 @@
             tableModel.removeRow(row + 1);
             tableModel.insertRow(row, row_down);
             row += 1;
-        }
-
+            moved = true;
+        }
+
+        if (moved) {
+            selectRow(row);
+        }
+    }
+
+    /**
+     * Selects the given row and scrolls the table so that it is visible. An index outside the
+     * model is ignored.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= tableModel.getRowCount()) {
+            return;
+        }
+        getSelectionModel().setSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
     }
 
     public DefaultTableModel getDefaultModel() {
